Toggling a document's permanent download depends on the analytics event being logged. If anything goes wrong while that event is prepared or sent, the user gets ToggleDataError, and the download is neither queued nor removed. A tracking problem should not block the user's action: the toggle should go ahead and report its own outcome. Cancelling the coroutine must still stop everything.

The toggle reads the download stage, calls logToggleEvent, and only then reaches the `when (downloadStage)` that queues the download or asks for its removal. The call to logToggleEvent has no protection of its own. As the class comment says, any exception other than cancellation produces ToggleDataError, and that includes an exception thrown while the event is being logged. Because the event comes first, such an exception also means that the action never starts. The result then claims a data problem, although the document and its stage have already been read successfully.

Take docId 42 with stage NONE, and suppose logToggleEvent throws an IllegalStateException. Today the exception skips the `when`, no download is requested, and the caller gets ToggleDataError. With the failure contained at the call, execution continues to the `when`, a download is requested, and the caller gets ToggleSuccess if it is queued or ToggleFailed if it is not. With stage COMPLETED and the same exception, the removal request is lost today, whereas afterwards it is made and its result decides the outcome.

The simplest alternative is to log after the action, but that is worse. The existing comment says that the event is deliberately recorded even if the download or removal then fails, and an action that throws would skip a later logging call. A logging exception after a successful action would also still turn into ToggleDataError, this time for a download that is already queued. I therefore keep the order and put a small try/catch around the logToggleEvent call alone. Guarding the call rather than single statements inside the function covers everything the function does, whether the failure comes from collecting the event's parameters or from sending it.

Cancellation needs care. logToggleEvent is probably suspending, so a CancellationException can surface there, and swallowing it would let a cancelled coroutine go on to start a download. The inner catch rethrows it, and the outer handler already passes cancellation on. Other exceptions are dropped without a trace. I would like to report them to the device logger, but which of its methods suits this still has to be checked, so I leave that out. Exceptions from reading the document or from the action itself do not pass through the inner catch, so they still give ToggleDataError. The class comment's statement about exceptions becomes too broad, so it has to be narrowed. The Dagger component holds a provider for ToggleDownloadCase, and nothing about the constructor needs to change for this.

A test should make the analytics tracker throw and check, for stage NONE and for stage COMPLETED, that the matching inner use case is launched and that its result decides between ToggleSuccess and ToggleFailed. A second test should throw a CancellationException during logging and check that it propagates and that neither use case is launched. A third should let the download use case itself throw and expect ToggleDataError, so that the inner catch is not widened later by accident.

@@ -3,8 +3,9 @@
  * document's current download stage and logs an analytics event. It then either queues a download
  * or asks for the existing one to be removed, using the injected download and confirmation use
  * cases. Each branch becomes ToggleSuccess or ToggleFailed by checking the inner use case's result
- * against its single success value. Missing data, and any exception other than cancellation,
- * produce ToggleDataError.
+ * against its single success value. Missing data, and any exception other than cancellation that
+ * is thrown while reading the document or running the action, produce ToggleDataError. A failure
+ * to log the analytics event does not affect the result: the toggle carries on without the event.
  */
 package app.dictionary.download
 
@@ -55,8 +56,14 @@
 
             val origin = parameters.prilaRixSource
             // The event is logged before the action runs, so it is recorded even if the download
-            // or removal then fails.
-            logToggleEvent(docId, downloadStage, origin)
+            // or removal then fails. Logging is best effort: an exception here must not keep the
+            // user from starting or removing the download, so it is dropped and the action runs.
+            try {
+                logToggleEvent(docId, downloadStage, origin)
+            } catch (e: Exception) {
+                // A cancelled coroutine must not go on to start the action.
+                if (e is CancellationException) throw e
+            }
 
             // Not downloaded yet: start a download; otherwise cancel or delete the existing one
             when (downloadStage) {
